The player contract only lets callers seek to an absolute position. Anyone building the usual "jump back a few seconds" or "jump ahead" controls has to read the position, do the arithmetic and guard both ends of the media, and every caller can get that wrong differently. Players should offer a jump forward and a jump back by a set distance: ten seconds unless changed, with a zero or negative distance rejected. A jump must never land before the start or past a known end. On media that cannot be seeked it should do nothing and tell the caller so.

Today the only way to move playback in this contract is seekTo(int msec), documented as a target position in milliseconds. It is absolute. A jump control wants something relative, so its code has to call getCurrentPosition, add or subtract a distance, compare the result with getDuration and then call seekTo. Nothing in the contract does that for it, and nothing says what should happen at the ends.

The gap is easy to see with numbers. At position 4000, a caller that goes back ten seconds without a guard passes -6000 to seekTo. At 595000 in media lasting 600000, going forward the same way passes 605000. What a given player does with those values is its own business and probably differs from one wrapper to another, so the safe place to settle them is before seekTo is reached.

I want this as ordinary methods on the base class, not more abstract ones. Every input is already part of the contract: position, duration, seekability and the absolute seek. MediaPlayerNSWrapper extends this class, and a new abstract method would force it and any other subclass to supply the same arithmetic. With concrete methods, subclasses keep compiling as they are and all of them get the same rule. I still have to check that no subclass already has a method with one of the new names and a clashing return type; I think that is unlikely.

The core is seekBy, which takes a signed offset. It asks isSeekable first and returns false without touching the player if the answer is no; otherwise it computes the target, seeks and returns true. I prefer a boolean to an exception here because media that cannot be seeked is a normal condition, and a control may simply want to grey itself out. skipForward and skipBackward are thin calls to seekBy with the interval or its negative, so the limits live in one place. With the examples above, going back from 4000 now gives seekTo(0), and going forward from 595000 gives seekTo(600000).

The duration needs care. A player that does not know its length probably reports zero or a negative number, and treating that as an upper limit would throw every forward jump back to the start or below it. So only a duration above zero counts as an end. If it is 0 and the position is 30000, a forward jump goes to 40000. The lower limit of zero always applies.

I do the addition in long. Without a known end, a position close to the largest int plus the offset would wrap: 2147480000 plus 10000 becomes a negative int, and a forward jump would then be clamped to the start. In long the sum is 2147490000, which is capped at Integer.MAX_VALUE before the cast. It is a remote case, but the cost is two casts.

The distance is a field that starts at DEFAULT_SKIP_INTERVAL_MSEC, which is 10000, and setSkipInterval changes it for that player. I reject zero and negative values with an IllegalArgumentException. A zero interval would make both controls dead, and a negative one would swap their directions, which is a baffling thing to trace from the user interface. Rejecting them also means the negation in skipBackward can never overflow. The field is private because subclasses have no need to read it, unlike the subtitle and soundtrack codes beside it.

seekTo keeps its signature and meaning, so existing callers are unaffected. A test can use a small fake subclass that records the argument of seekTo. It should pin the clamp at zero, the clamp at a known duration, the unclamped jump when the duration is 0 or -1, and a plain jump in the middle. It should also check that nothing is recorded and false comes back when isSeekable is false, that a custom interval is honoured in both directions, and that 0 and -1 are refused as intervals.

@@ -28,6 +28,12 @@
     public final static int XPLAYER = 4;
 
     /**
+     * Distance covered by skipForward and skipBackward until setSkipInterval is called, in
+     * milliseconds.
+     */
+    public final static int DEFAULT_SKIP_INTERVAL_MSEC = 10000;
+
+    /**
      * Unspecified media player error.
      */
     public static final int MEDIA_ERROR_UNKNOWN = 1;
@@ -175,6 +181,24 @@
      */
     abstract void seekTo(int msec);
 
+    /**
+     * Seeks relative to the current position. The target is kept between the start of the media
+     * and its end; a duration that is not positive is taken as unknown and sets no end.
+     *
+     * @param offsetMsec distance in milliseconds, negative to go back
+     * @return false if the media cannot be seeked, in which case nothing is done
+     */
+    boolean seekBy(int offsetMsec) {
+        if (!isSeekable()) {
+            return false;
+        }
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = Math.max(0L, (long) getCurrentPosition() + offsetMsec);
+        seekTo((int) Math.min(target, end));
+        return true;
+    }
+
 
     /**
      * Stays null until setMediaPlayerPauseByOSStateManager is called, so subclasses must allow for
@@ -187,6 +211,18 @@
     protected String mSubtitleCode;
     protected String mSoundTrackCode;
 
+    private int mSkipIntervalMsec = DEFAULT_SKIP_INTERVAL_MSEC;
+
+    /**
+     * @param intervalMsec distance of one skip in milliseconds, must be positive
+     */
+    void setSkipInterval(int intervalMsec) {
+        if (intervalMsec <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + intervalMsec);
+        }
+        mSkipIntervalMsec = intervalMsec;
+    }
+
     void setMediaPlayerPauseByOSStateManager(MediaPlayerPauseByOSStateManager aMediaPlayerPauseByOSStateManager) {
         mMediaPlayerPauseByOSStateManager = aMediaPlayerPauseByOSStateManager;
     }
@@ -204,6 +240,17 @@
     abstract int getDuration();
 
     /**
+     * Jump by the skip interval. Both return false if the media cannot be seeked.
+     */
+    boolean skipForward() {
+        return seekBy(mSkipIntervalMsec);
+    }
+
+    boolean skipBackward() {
+        return seekBy(-mSkipIntervalMsec);
+    }
+
+    /**
      * Map of every available subtitle. getSubtitle returns the one currently in use.
      */
     abstract Map<String, String> getSubtitleAll();
